When Alipay answers a payment with status "8000" (still processing) or "6004" (result unknown), the user sees "支付失败", although the money may already have been taken. Someone who reads that is likely to pay again.

For these two statuses the toast should say that the result is not confirmed yet and ask the user to check the order first. The failure callback should still receive the status as it does today, and callers should be able to recognise both cases without spelling out the codes. Messages and callbacks for every other status stay as they are.

The status handling knows only two values by name. "9000" shows "支付成功" and "6001" shows "支付取消", while everything else falls into the else branch, which shows "支付失败". The comment above the when states the same rule: any other status is a failure and goes to fail too.

That rule does not match what Alipay means by its codes. Its documentation describes "8000" as a payment still being processed and "6004" as a payment whose result is unknown, and in both cases the payment may already have succeeded. The else branch therefore turns "we do not know yet" into "it failed". This is the costly direction to be wrong in, because a user who is told that a payment failed has every reason to start a second one.

I give the two statuses a shared branch between the cancelled case and else. It shows "支付结果待确认，请先查看订单状态", which makes no claim about the outcome and tells the user what to do next. One text is enough for both codes, because the advice is the same whether Alipay is still working or has lost track of the result.

The branch still calls fail with the status. Sending these cases to success would be wrong, because nothing is confirmed, and calling neither callback would leave a waiting caller without an answer. The web bridge chooses between the Alipay and WeChat entry points, and it probably passes the outcome on to a page, so silence there could leave that page hanging. fail already serves for a cancelled payment, so in practice it means "not confirmed as paid", and the status carries the detail.

I also consider a separate callback for unresolved payments. A new last parameter would be risky: a caller that writes its failure handler as a trailing lambda would have that lambda bound to the new parameter without any compile error. Placing the parameter earlier would shift the positional arguments, and the existing test passes both of its callbacks by position. Keeping the two callbacks avoids both problems, and the status string is enough to tell the cases apart.

For that to be convenient, a failure handler needs names for the codes. I add four public constants to PayUtils: ALIPAY_SUCCESS, ALIPAY_CANCELLED, ALIPAY_PROCESSING and ALIPAY_UNKNOWN. Their values are the exact strings Alipay sends, so a handler that already compares against "6001" keeps working. The when uses the same constants, which keeps the meaning of each code in one place. Since resultStatus can be null, it matters that the constants are non-null String values: matching one of them proves that the status is present, so the new branch can pass it to fail directly, just as the cancelled branch does.

Take "8000" as an example. Under the present lines it matches neither "9000" nor "6001", so the user reads "支付失败" and the caller is sent to fail. Under the new lines it matches ALIPAY_PROCESSING, so the user reads the unconfirmed message and fail receives "8000". Only the toast differs, and "6004" behaves in the same way through ALIPAY_UNKNOWN.

Now take "4000", an ordinary failure. It matches none of the four constants, reaches else and shows "支付失败" both before and after. A missing status also ends up in else, where the comment says it is passed on as an empty string. I leave that alone, because a missing status is not one of the codes that Alipay defines as unresolved, and I have no basis for giving it a different meaning. I also do not try to resolve the pending state here by asking Alipay again, since the order's real state belongs to the server, and the toast sends the user to the order for that reason.

Several comments have to follow the behaviour. The comment above the when becomes false once unresolved payments are separated from failures, so it now says that only a confirmed payment goes to success and that the status tells the other cases apart. The header mentions the separate toast. The documentation of alipayPay explains that fail covers cancelled, unresolved and failed payments, because a handler that treats every call as a definite failure would repeat the mistake this change removes from the toast. Whether the web bridge should word its own answer differently for these codes still has to be checked separately.

A test should feed "8000" and "6004" through the status handling and pin down three things: the unconfirmed text is shown, fail is called once with the same status, and success is not called. It should also check that "9000", "6001" and an ordinary failure such as "4000" keep their present texts and callbacks. The existing test passes an order that is not signed, and it should see the same answer as today unless Alipay responds to such an order with one of the two unresolved codes, in which case fail is still the callback it gets.

@@ -2,7 +2,8 @@
  * Starts payments through two SDKs, keeping no state between calls. For WeChat it copies the
  * server's order fields into a PayReq and hands it to the WeChat app. For Alipay it runs the
  * payment on an IO coroutine, then switches to the main thread to show a toast and call the
- * matching callback.
+ * matching callback. A payment whose result Alipay cannot confirm yet gets its own toast, so the
+ * user is not told that it failed.
  */
 package com.jr.basic.utils
 
@@ -25,6 +26,26 @@
  * </pre>
  */
 object PayUtils {
+
+    /**
+     * Alipay status: the payment is confirmed.
+     */
+    const val ALIPAY_SUCCESS = "9000"
+
+    /**
+     * Alipay status: the user cancelled the payment.
+     */
+    const val ALIPAY_CANCELLED = "6001"
+
+    /**
+     * Alipay status: the payment is still being processed and may yet turn out to be paid.
+     */
+    const val ALIPAY_PROCESSING = "8000"
+
+    /**
+     * Alipay status: the result is unknown and the order may already be paid.
+     */
+    const val ALIPAY_UNKNOWN = "6004"
 
     /**
      * 微信支付
@@ -58,6 +79,15 @@
 
     /**
      * 支付宝支付
+     *
+     * Both callbacks run on the main thread and receive the status that Alipay returned.
+     *
+     * @param activity the activity that the Alipay flow is started from
+     * @param sign the signed order string
+     * @param success called only when the payment is confirmed
+     * @param fail called when the payment is cancelled, unresolved or failed. With
+     * [ALIPAY_PROCESSING] or [ALIPAY_UNKNOWN] the order may already be paid, so the caller must
+     * check the order before it treats the payment as failed.
      */
     @Suppress("DEPRECATION")
     fun alipayPay(
@@ -75,15 +105,21 @@
             // after switching back.
             withContext(Dispatchers.Main) {
                 val resultStatus = result["resultStatus"]
-                // "9000" means success and "6001" means the user cancelled. Any other status is a
-                // failure and goes to fail too.
+                // Only a confirmed payment goes to success. A cancelled, unresolved or failed one
+                // goes to fail, and the status tells these cases apart.
                 when (resultStatus) {
-                    "9000" -> {
+                    ALIPAY_SUCCESS -> {
                         toast("支付成功")
                         success?.invoke(resultStatus)
                     }
-                    "6001" -> {
+                    ALIPAY_CANCELLED -> {
                         toast("支付取消")
+                        fail?.invoke(resultStatus)
+                    }
+                    ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                        // The money may already have been taken, so the user is sent to the order
+                        // instead of being told that the payment failed.
+                        toast("支付结果待确认，请先查看订单状态")
                         fail?.invoke(resultStatus)
                     }
                     else -> {
